When the recipes request returns nothing usable, the screen is stuck. An empty body or "null" shows an alert, but the spinner keeps spinning and the list stays hidden. A body without a RECIPES array fails silently. In neither case can the user try again without leaving the screen. A failed load should stop the spinner, explain the failure and offer the same tap-to-retry the offline case already has.

Today `load()` offers a retry only when the device is offline at the moment of loading. In that case it shows the alert and makes `noNetImage` visible, and tapping that image calls `load()` again. Once a `RecipesTask` has started, `onPreExecute` shows `progressBar` and hides `listView`. `onPostExecute` then has two failure paths, and neither reaches the retry image. For a null, empty or "null" body it shows an alert and returns, leaving the spinner VISIBLE and the list GONE. For a body that parses but has no RECIPES array, the spinner and list have already been flipped before the try block, so the exception is only printed. The user sees whatever list was there before, which is empty on a first load, and gets no message at all.

I want both failure paths to end the same way: the spinner stops, the usual alert shows and the retry image appears. A small private helper does this, so the two branches cannot drift apart. It needs no parameters, because both paths are a bad response from the server and the existing text already says to check the connection quality and reopen the section. I leave the offline branch of `load()` alone. It already shows the image and uses a different message, and routing it through the helper would also start touching the spinner there, which nobody asks for. Retrying needs nothing new. The image's click listener already calls `load()`, which hides the image again and starts a fresh task.

To make the parse failure behave like the empty-body failure, I move the two visibility lines that reveal the list to after the try/catch. A failed parse then leaves `listView` GONE, as `onPreExecute` left it, and does not uncover a stale or empty list. The successful path changes only in ordering within the same UI-thread call. The spinner and list switch just before `showRecipes`, so nothing visible differs. `recipes.clear()` still runs before parsing, and the comments about the failed load and the RECIPES exception are updated to say the load now ends with a retry.

Two examples. A body of "null" today gives the alert, a spinner that never stops and no way back. Afterwards it gives the same alert, a hidden spinner and the retry image. A body of "{}" today throws on `getJSONArray("RECIPES")`, hides the spinner and shows an empty list with no alert. Afterwards the list stays hidden, the spinner stops, the alert shows and the image waits for a tap. A normal body with enabled recipes behaves exactly as now, including the later swap to the ad-mixed list.

A test should check three things. After a "null" body the progress bar is INVISIBLE and the retry image VISIBLE. After a body lacking RECIPES the list view is still GONE and the image VISIBLE. After a good body the image stays GONE and the list is VISIBLE. Tapping the image online should start a new task and hide the image again.

@@ -131,6 +131,17 @@
         task.execute(url);
     }
 
+    /**
+     * Ends a load whose response was unusable: the spinner stops, an alert explains the failure
+     * and the no-network image shows, so tapping it retries the load.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.INVISIBLE);
+        noNetImage.setVisibility(View.VISIBLE);
+        new AlertHelper().showAlert(this, "تأكد من جودة اتصالك بالانترنيت",
+                "يرجى اعادة محاولة فتح القسم مرة أخرى", false);
+    }
+
     private void openRecipe(JSONObject recipe) {
         Intent intent = new Intent(this, RecipeDetailsActivity.class);
         intent.putExtra("title", recipe.optString("name"));
@@ -195,19 +206,17 @@
 
         @Override
         protected void onPostExecute(String json) {
-            // An empty body or the literal "null" counts as a failed load: an alert shows and the
-            // recipes are not replaced.
+            // An empty body or the literal "null" counts as a failed load: the spinner stops, an
+            // alert and the retry image show, and the recipes are not replaced.
             if (json == null || json.isEmpty() || json.equals("null")) {
-                new AlertHelper().showAlert(RecipesListActivity.this, "تأكد من جودة اتصالك بالانترنيت",
-                        "يرجى اعادة محاولة فتح القسم مرة أخرى", false);
+                showLoadFailure();
                 return;
             }
-            progressBar.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
             recipes.clear();
             try {
-                // A body without a RECIPES array throws here; the exception is logged and the
-                // displayed list is not rebuilt.
+                // A body without a RECIPES array throws here; the exception is logged, the
+                // displayed list is not rebuilt and stays hidden, and the load ends as a failure
+                // with the retry image.
                 JSONArray array = new JSONObject(json).getJSONArray("RECIPES");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject recipe = array.getJSONObject(i);
@@ -217,8 +226,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
                 return;
             }
+            progressBar.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
             // The plain list goes up first, so recipes appear before the ad requests finish.
             showRecipes(GoogleAdsHelper.NativeListAds.wrapOnlyContent(recipes));
             GoogleAdsHelper.NativeListAds.loadForList(RecipesListActivity.this, recipes, 6,
